The edit dialog for a protocol entry always offers the packaging button, even when the processing allows no stock types. Pressing it then does nothing visible: no choice appears, and the edit dialog just closes as if something had happened. Users cannot tell whether the packaging change failed or was never possible. When there is no stock type to choose from, the button should still appear but be disabled, so it is clear up front that the packaging cannot be changed. Reversing an entry and aborting should behave exactly as today.

Right now `editAmount` opens the dialog without knowing anything about stock types. It looks up `getSimpleStocktypesAllowed(processingId)` only inside `onEditStocktype`, which runs when the packaging button is pressed. If that list is null or empty, the callback returns without doing anything. The button's click handler then calls `dialog.dismiss()` anyway. The existing comment even says so: nothing further is shown, and the edit dialog still closes. From the user's side, a press that should open a choice just makes the dialog vanish.

The root of the problem is timing. The dialog is built before anyone knows whether the button can do anything. The fix is to do the lookup in `editAmount` before `showEditAmountDialog` is called. From that list I derive a boolean, `stocktypeEditable`, which is true when the list is non-null and non-empty. I pass it into `showEditAmountDialog` as a new parameter, and the dialog calls `editStocktypeButton.setEnabled(stocktypeEditable)` right after setting the button text.

I looked at two other options. I could hide the button with `setVisibility(View.GONE)`. A greyed-out button is more honest, though. It tells the user that the action exists but does not apply to this processing, and it keeps the dialog's layout the same for every entry. I could also add a method to `EditAmountDialogListener` that asks whether editing is possible. But that interface is public, and widening it would force every implementer to change. A private method parameter keeps the change local. `showEditAmountDialog` is private, so changing its signature affects nobody else.

Because the list is now fetched once, up front, the listener reuses it. `onEditStocktype` no longer repeats the repository call; it captures the final list and checks `stocktypeEditable` before showing `Dialog.singleChoice`. I keep that check even though a disabled button cannot fire. The listener method is still an ordinary public interface method, and the check costs nothing.

This does change when the lookup happens. Before, the allowed stock types were read at click time. Now they are read when the dialog opens. If the allowed set changed while the dialog was open, the choice would show the list as it was at opening. The dialog is short-lived and modal in practice, so I accept that.

Two examples make the difference concrete. First, take a processing whose allowed list is empty. Today the packaging button is enabled; pressing it finds the empty list, shows nothing, and dismisses the edit dialog. Afterwards, `stocktypeEditable` is false, so the button is disabled and the dialog stays open until the user reverses the entry or aborts. The same holds when the repository returns null. Second, take a processing with two allowed stock types. Today and afterwards alike, the button is enabled, pressing it opens the single-choice dialog with those two entries, and picking one calls `StockDAO.updateSimpleAmountStocktype` with `processingId`, the entry's object id and the chosen id. An Activity context is then restarted.

The three call sites pass an Activity or a plain context together with a processing id and an entry. They keep the same signature and need no change. A null `protocolEntry` still skips everything, including the new lookup, because the lookup sits inside the existing null check. The correction path, the yes/no confirmation and the abort button are untouched.

Several comments have to change with the code. The javadoc of `editAmount` says `processingId` is captured by the listener for both the lookup and the writes. That is now only half true, since the lookup happens when the dialog opens. The comment in `onEditStocktype` about the dialog closing with no stock types no longer describes what a user can reach, so I reword it. I also note the disabled-button behaviour in the file header and in the listener interface's doc. A test should pin down three things: an empty or null list gives a disabled button, a non-empty list gives an enabled one, and choosing a stock type still triggers the update with the same arguments.

@@ -2,7 +2,8 @@
  * Shows an edit dialog for one protocol entry and carries out the chosen action. editAmount builds
  * a listener and passes it to showEditAmountDialog, whose buttons call back into it. Changing the
  * stock type offers the processing's allowed stock types in a single-choice dialog and updates the
- * booked amount. Reversal, after a yes/no confirmation, hands the entry to ProtocolDAO.correct.
+ * booked amount; when the processing allows none, the packaging button is shown disabled.
+ * Reversal, after a yes/no confirmation, hands the entry to ProtocolDAO.correct.
  * After either change an Activity context is restarted so it shows the new data.
  */
 package com.tormetra.android.time.base.util;
@@ -34,19 +35,22 @@
     private static final String LOGTAG = ProtocolUtils.class.getName();
 
     /**
-     * A null entry is ignored and no dialog appears; processingId is captured by the listener and
-     * used both for the stock type lookup and for the database writes.
+     * A null entry is ignored and no dialog appears; processingId is used for the stock type lookup
+     * when the dialog opens and is captured by the listener for the database writes.
      */
     public synchronized static void editAmount(final Context context, final long processingId, final ProtocolEntry protocolEntry) {
         if(protocolEntry != null) {
-            showEditAmountDialog(context, protocolEntry, new EditAmountDialogListener() {
+            // The allowed stock types are looked up before the dialog opens, so the packaging
+            // button can be disabled when there is nothing to choose from.
+            StockRepository stockRepo = Singletons.getInstance().getStockRepository(context);
+            final List<SimpleStocktype> simpleStocktypes = stockRepo.getSimpleStocktypesAllowed(processingId);
+            final boolean stocktypeEditable = simpleStocktypes != null && !simpleStocktypes.isEmpty();
+            showEditAmountDialog(context, protocolEntry, stocktypeEditable, new EditAmountDialogListener() {
                 @Override
                 public void onEditStocktype(final ProtocolEntry protocolEntry) {
-                    StockRepository stockRepo = Singletons.getInstance().getStockRepository(context);
-                    List<SimpleStocktype> simpleStocktypes = stockRepo.getSimpleStocktypesAllowed(processingId);
-                    // When no stock types are allowed nothing further is shown, and the edit
-                    // dialog still closes after this callback returns.
-                    if(simpleStocktypes != null && !simpleStocktypes.isEmpty()) {
+                    // The packaging button is disabled without allowed stock types; should this
+                    // still be called in that case, nothing further is shown.
+                    if(stocktypeEditable) {
                         String title = context.getString(R.string.processing_packaging_single_description);
                         Dialog.singleChoice(context, title, simpleStocktypes, new SingleObjectChoiceDialogListener<SimpleStocktype>() {
                             @Override
@@ -79,9 +83,9 @@
     /**
      * Each view in dialog_edit_amount is looked up by id, so the layout must contain message,
      * editStocktypeButton, correctButton and abortButton, or the following setText calls throw on
-     * a null view.
+     * a null view. The packaging button is enabled only when stocktypeEditable is true.
      */
-    private synchronized static void showEditAmountDialog(final Context context, final ProtocolEntry protocolEntry, final EditAmountDialogListener listener) {
+    private synchronized static void showEditAmountDialog(final Context context, final ProtocolEntry protocolEntry, final boolean stocktypeEditable, final EditAmountDialogListener listener) {
         final android.app.Dialog dialog = new android.app.Dialog(context);
         dialog.setContentView(R.layout.dialog_edit_amount);
         dialog.setTitle(context.getString(R.string.edit_entry));
@@ -91,6 +95,9 @@
         Button correctButton = (Button)dialog.findViewById(R.id.correctButton);
         Button abortButton = (Button)dialog.findViewById(R.id.abortButton);
         editStocktypeButton.setText(context.getString(R.string.packaging_edit));
+        // Without any allowed stock type there is nothing to choose, so the button stays visible
+        // but cannot be pressed.
+        editStocktypeButton.setEnabled(stocktypeEditable);
         editStocktypeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,8 +150,9 @@
     }
 
     /**
-     * Callbacks from the edit dialog: onEditStocktype runs for the packaging button, and
-     * onCorrection runs only after the reversal is confirmed.
+     * Callbacks from the edit dialog: onEditStocktype runs for the packaging button, which is only
+     * enabled when stock types are allowed, and onCorrection runs only after the reversal is
+     * confirmed.
      */
     public interface EditAmountDialogListener {
         public void onEditStocktype(ProtocolEntry protocolEntry);
